The ADSL reader for the DLink router only accepts table cells that contain a bare number. Some firmware shows readings with a unit or extra text next to the figure, such as "6.5 dB" or a number followed by a non-breaking space. These readings fail to parse, so the router is reported as having no connection even though login and the page fetch both worked. Attenuation and SNR margin should be read from the first number in the cell. Cells that already parse today must give exactly the same values as now.

getInformation fetches the configuration page and selects every td with class form_label_col. It takes the text of cells 15, 11 and 9 and passes the first two straight to Double.parseDouble. Any NumberFormatException is caught: is_value becomes false and the stack trace is printed. Login then sees is_value false and returns the no_connection string. A single stray character in a reading cell is therefore enough to make the app say the router is unreachable.

Double.parseDouble is strict. It trims only characters at or below the ASCII space and accepts nothing after the number except an optional type suffix. jsoup's text() turns &nbsp; into U+00A0, which that trim does not remove. So "6.5 dB", "6.5\u00a0dB" and "SNR 6.5" all throw today. Each of these cells plainly holds a usable figure.

I could strip a fixed list of unit strings such as " dB" before parsing. That only covers the exact spellings I guess, and it still fails on the non-breaking-space variant unless I list that too. A cleaner rule is to pull out the first number-shaped run of characters. I don't want to change results that work today, though. Double.parseDouble also accepts forms a simple regex would misread: "1e3" gives 1000.0 but a digits-only regex would take "1". "Infinity", "NaN" and "6.5d" are accepted as well. So the helper calls Double.parseDouble first and only falls back to the pattern when that throws. Every string that parses now keeps exactly the same value, and only strings that failed before get a second chance.

The helper is a private static method in this class, backed by a precompiled Pattern constant. That needs imports for java.util.regex.Matcher and Pattern, which come from the standard library. The pattern allows an optional sign, then either digits with an optional fractional part or a bare fraction like ".5". If the fallback also finds nothing, the helper throws NumberFormatException itself, naming the offending text. The existing catch then handles it the same way as today: is_value false and a printed stack trace. An empty cell still ends in is_value false.

Some examples. Attenuation text "6.5 dB" currently throws NumberFormatException, is_value ends false and Login returns no_connection. With the fallback, parseDouble throws, the matcher finds "6.5", valueAttenuation becomes 6.5, and Login returns "true" as long as the SNR cell and speed also go through. Text "12.0" parses directly on both the old and new paths, giving 12.0. Text "-3.2\u00a0dB" gives -3.2. Text "n/a" finds no match and still leaves is_value false.

One edge needs care. A cell holding two numbers, such as "Down 6.5 / Up 7.0", yields the first one, 6.5. That matches the reading order of the page and is better than failing outright. Thousands separators and comma decimals are out of scope. "6,5" yields 6 through the fallback rather than failing. That is imperfect, but these readings are small dB values, and firmware reporting them with commas is probably rare. I would rather not guess a locale here.

The speed cell goes to setValueSpeed, which lives in Router and probably does its own handling. I leave that call as it is and only change the two values this class parses. The index comment stays true: a short list still throws IndexOutOfBoundsException and is caught. The assignment order stays the same, attenuation and then SNR margin, so a failure on the second value still leaves the first assigned, as before. The class header comment gains a sentence saying the readings may carry a unit.

Callers such as FactoryRouterChoice only construct DLink with url, username and password. Nothing public changes: the constructor, Login and getInformation keep their signatures. What changes for callers is only that Login returns "true" in cases where it used to return the no_connection string. That is the point of the change.

A unit test of the helper should cover these cases. A bare value must give the same result as Double.parseDouble, for example "12.0" and "1e3" giving 1000.0. A value with a unit should work, including "6.5 dB" and the U+00A0 variant. A negative value and a leading-fraction value such as ".5" should be handled. Text with no digits must throw NumberFormatException. It would also be worth parsing a saved page whose reading cells include units and checking that is_value is true with the expected attenuation and SNR margin.

@@ -3,13 +3,16 @@
  * HTTP Basic authentication through jsoup. Login sends one authenticated GET as a reachability and
  * credential check, then calls getInformation, which repeats the request, picks label-column cells
  * by fixed index and sets the inherited is_value flag. Login returns "true" only when that flag is
- * set after the parse.
+ * set after the parse. Attenuation and SNR margin cells may carry a unit or other text next to the
+ * figure (for example "6.5 dB"); the first number in the cell is then used.
  */
 package sy.sawaisp.sawapp.model.items.routers;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -17,6 +20,9 @@
 import sy.sawaisp.sawapp.R;
 
 public class DLink extends Router {
+    // First signed decimal number in a cell, used when the whole text is not a plain number.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     public DLink(final String url,final String username,final  String password){
         super(url,username,password);
     }
@@ -64,8 +70,10 @@
             String snrMargin=elements.get(15).text();
             String attenuation=elements.get(11).text();
             String speed=elements.get(9).text();
-            valueAttenuation=Double.parseDouble(attenuation);
-            valueSNRMargin=Double.parseDouble(snrMargin);
+            // Readings may include a unit such as "dB"; parseReading falls back to the first
+            // number in the text and throws NumberFormatException only when there is none.
+            valueAttenuation=parseReading(attenuation);
+            valueSNRMargin=parseReading(snrMargin);
             setValueSpeed(speed);
         }
         catch (IOException e) { is_value=false;e.printStackTrace(); }
@@ -73,4 +81,19 @@
         catch (NumberFormatException e) {is_value=false;e.printStackTrace(); }
         catch (IndexOutOfBoundsException e) {is_value=false;e.printStackTrace(); }
     }
+
+    // Parses a reading cell. Text that Double.parseDouble accepts keeps exactly that value;
+    // otherwise the first number in the text is used, so "6.5 dB" gives 6.5.
+    private static double parseReading(final String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            final Matcher matcher = NUMBER_PATTERN.matcher(text);
+            if (!matcher.find())
+                throw new NumberFormatException("No number in: " + text);
+            return Double.parseDouble(matcher.group());
+        }
+    }
 }
